In a list-view export, a widened count column reports java.lang.Long as its class but still gives INTEGER or SMALLINT as its SQL type and type name. Anything that reads the SQL type therefore still sees the old width. In list-view export, every widened column should consistently describe itself as a 64-bit integer. Outside list-view export, nothing should change.

The wrapper widens only the class name today. getColumnClassName turns java.lang.Integer and java.lang.Short into java.lang.Long when fromListViewExport is set. getColumnType and getColumnTypeName pass straight through to the driver, and the comment in getColumnType admits the mismatch. So a single column can answer java.lang.Long from one method and INTEGER from another. A consumer that picks its cell format from the SQL type code would miss the Long formatting the class says the column has. The report designer builds this wrapper from the result set's metadata. It probably reads the class name, but any part of the layout that switches on getColumnType would fall out of step, and that still has to be checked.

I want the three descriptions to agree. When a column is widened, getColumnType should return Types.BIGINT and getColumnTypeName should return the standard JDBC name, which I take from JDBCType.BIGINT.getName() so it is not a string literal. I could instead leave the type alone and only rewrite the comment. That keeps an inconsistency the getColumnType comment presents as deliberate, though, and the whole point of the wrapper is that the export sees one consistent Long column.

The test for "is this column widened" must be the same in all three places. I move it into a small static helper, isWidenedClassName, which checks for exactly the two names java.lang.Integer and java.lang.Short. Each caller guards it with fromListViewExport. That guard comes first, so getColumnType and getColumnTypeName only ask the driver for the class name in export mode. Outside export mode they make the same single driver call as before, and they raise no new SQLException. In export mode they also call the driver's getColumnClassName, so an exception thrown there can now surface from getColumnType as well. Byte, BigDecimal and a null class name still fall through, and the type follows the class: such a column keeps its driver type.

Take a column the driver describes as java.lang.Integer with type code 4. With fromListViewExport true, the current code gives java.lang.Long, 4 and the driver's type name, for example INTEGER. With the new code it gives java.lang.Long, -5 and BIGINT. A java.lang.Short column, type code 5, now gives -5 and BIGINT as well. With fromListViewExport false or null, all three answers stay exactly the driver's. A java.lang.Byte column in export mode keeps its class and its type code.

The header comment, the class Javadoc listing which methods pass through untouched, and the getColumnType comment all become false, so I update them. Tests should pin down several cases. An Integer column and a Short column in export mode should report BIGINT for both the code and the name. Outside export mode the driver's values should come back unchanged. A Byte or null class name should keep the driver's type. Unwrapping to ResultSetMetaData should still give the wrapper, so the new type answers survive that path too.

@@ -2,17 +2,20 @@
  * The column metadata of a query report's result, as the report layout reads it. For a list-view
  * export, whole-number columns (Short, Integer) are reported as java.lang.Long, so that the export
  * renderer's Long cell format (0 for null, the unlimited label for -1) applies to every count
- * column whatever its integer width in the database; everything else is the driver's answer.
+ * column whatever its integer width in the database. Such a widened column also reports the SQL
+ * type BIGINT, so its class and its type agree; everything else is the driver's answer.
  */
 package com.adventnet.servicedesk.reports.utils;
 
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
- * Every method but getColumnClassName, unwrap and isWrapperFor hands the column index straight to
- * the wrapped metadata, so indexes are 1-based as in JDBC and any SQLException comes from the
- * driver.
+ * Every method but getColumnClassName, getColumnType, getColumnTypeName, unwrap and isWrapperFor
+ * hands the column index straight to the wrapped metadata, so indexes are 1-based as in JDBC and
+ * any SQLException comes from the driver.
  */
 public class SDMetaDataWrapper implements ResultSetMetaData {
 
@@ -35,10 +38,17 @@
 		// Only the exact names java.lang.Integer and java.lang.Short are widened: a count column
 		// the driver reports as java.lang.Integer comes back as java.lang.Long, while Byte,
 		// BigDecimal or a null class name falls through unchanged.
-		if (fromListViewExport && (Integer.class.getName().equals(className) || Short.class.getName().equals(className))) {
+		if (fromListViewExport && isWidenedClassName(className)) {
 			return Long.class.getName();
 		}
 		return className;
+	}
+
+	/**
+	 * True for the exact class names that a list-view export widens to java.lang.Long.
+	 */
+	private static boolean isWidenedClassName(String className) {
+		return Integer.class.getName().equals(className) || Short.class.getName().equals(className);
 	}
 
 	@Override
@@ -118,13 +128,19 @@
 
 	@Override
 	public int getColumnType(int column) throws SQLException {
-		// The SQL type is not widened, so for a widened column this and getColumnTypeName still
-		// say INTEGER or SMALLINT while getColumnClassName says java.lang.Long.
+		// A widened column reports BIGINT here and in getColumnTypeName, matching the
+		// java.lang.Long that getColumnClassName gives for it.
+		if (fromListViewExport && isWidenedClassName(metaData.getColumnClassName(column))) {
+			return Types.BIGINT;
+		}
 		return metaData.getColumnType(column);
 	}
 
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
+		if (fromListViewExport && isWidenedClassName(metaData.getColumnClassName(column))) {
+			return JDBCType.BIGINT.getName();
+		}
 		return metaData.getColumnTypeName(column);
 	}
 
